When a special subject row is recycled for another block, it can keep what the earlier block left behind. A block without a list shows its own title above the old block's cards and more label, and a new strip can open already scrolled sideways. A row should show only its current block, starting at the first card. Binding the same block again should keep the reader's scroll position.

The bind clears `llList` only inside the `specialSubjectBean.list != null` branch, while the title is set after that branch in every case. A recycled row that receives a block with a null list therefore gets the new `column_name` over whatever cards were added on the previous bind. The comment above the title even states this. It is wrong content, not merely untidy: the heading and the cards belong to different blocks. `NewPregHomeAdapter` hands its `convertView` straight to `handleView`, so reuse across blocks is the normal path.

Two more leftovers come from the same cause. Nothing after the list branch touches `tvMore`, so with a null list the label probably keeps its earlier visibility and a listener that opens the earlier subject. The horizontal offset also lives in `hsmv` itself, and clearing the children and adding new ones in the same pass does not put it back to zero. The next block with enough cards then probably opens part way along its strip.

I want the clearing to happen before the null check, so that it holds for every block, and an `else` for the null list that hides the label and drops its listener. Returning early on a null list would be shorter, but it would skip the title, which is set today and should still be. For the offset, calling `scrollTo(0, 0)` on every bind is tempting, but a plain rebind of the same block would then throw the reader back to the first card. So the holder remembers the `SpecialSubjectBean` it was last bound to and resets only when a different object arrives. Identity is enough here: if a refresh builds new beans, the strip starts over, which is reasonable for new content. The price is one more reference per row, replaced at the next bind to another block.

Take a row bound to block A with three cards and scrolled to 700 px. If it is reused for block B whose list is null, the present lines show B's title with A's three cards; the new lines leave the strip empty, the label gone and the offset at 0. If it is reused for block C with four cards, the present lines leave `hsmv` at 700, so C's first card is partly or wholly out of sight; the new lines start C at 0. If A itself is bound again, its cards are rebuilt and the 700 is left alone.

A fresh row has no remembered bean, so its first bind scrolls to 0, which changes nothing. A fresh row with a null list now hides the label too, whatever the layout starts with, since there is no subject to open. A test should bind one view to A and then to a null-list block, checking the child count, the label's visibility and the title; then bind it to two multi-card blocks in turn and check that the offset resets, and to the same bean twice and check that it stays. The closing comment has to change as well, because old cards no longer remain.

@@ -29,6 +29,8 @@
     private TextView tvTypeTitle;
     private TextView tvMore;
     private HorizontalScrollView hsmv;
+    // The block this row was last bound to; tells a recycled row from a rebind of the same block.
+    private SpecialSubjectBean boundSubject;
 
     public SpecialSubjectHolder(View itemView) {
         super(itemView);
@@ -59,8 +61,18 @@
 
         final SpecialSubjectBean specialSubjectBean = (SpecialSubjectBean) columnListBean;
 
+        // A recycled row still has the strip offset of the block it showed before, so another
+        // block starts at its first card. A rebind of the same block keeps the offset the user
+        // has scrolled to.
+        if (holder.boundSubject != specialSubjectBean) {
+            holder.boundSubject = specialSubjectBean;
+            holder.hsmv.scrollTo(0, 0);
+        }
+
+        // Cleared for every block, with or without a list, so that no card outlives its title.
+        holder.llList.removeAllViews();
+
         if (specialSubjectBean.list != null) {
-            holder.llList.removeAllViews();
             LinearLayout.LayoutParams layoutParams;
 
             // With one entry the card is SCREEN_WIDTH_PIXELS wide, for example 1080 px; with two
@@ -103,10 +115,14 @@
                 }
                 holder.llList.addView(specialSubject, layoutParams);
             }
+        } else {
+            // Without a list there is no subject to open, so the more label must not stay behind
+            // with the listener of the block shown before.
+            holder.tvMore.setVisibility(View.GONE);
+            holder.tvMore.setOnClickListener(null);
         }
 
-        // The title is set even when list is null, in which case the cards from a recycled row
-        // remain.
+        // The title is set even when list is null, in which case the strip below it is empty.
         holder.tvTypeTitle.setText(specialSubjectBean.column_name);
         return convertView;
     }
